Callers that open CategoryActivity have no say over its toolbar. The select page always gets the same fixed title, and the category page starts with no title and no up arrow until something calls setActionBarTitle.

Let callers of createIntent and createSelectIntent optionally supply a title, shown with the up arrow as soon as the page opens. A missing or blank title should behave as today, and existing calls must keep working. The title on display should also survive recreation of the activity, for example on rotation, instead of falling back to the one chosen at launch.

The toolbar title is decided in two places today. In handleIntent, the select branch always calls setActionBarTitle with Strings.category_select_title, whatever the caller wants to say about the selection. The other branch only sets the graph, and its own comment states that the up arrow stays hidden unless setActionBarTitle is called later. Neither createIntent nor createSelectIntent takes anything that could influence this, so the caller's knowledge of the context is lost.

This matters most on the category page. onCreate switches the up arrow off before it calls handleIntent, so a user who arrives there has no up arrow until some other code supplies a title. The category screen probably does that itself once it knows what to show, but I still have to check when that happens. If it waits for data, the toolbar is bare in the meantime, even though the screen that launched it may already know a good title.

The smallest useful option is an optional title parameter on both factories. createIntent gets a third parameter that defaults to null, and so does createSelectIntent. BaseFeedFragment, for instance, starts the activity with createIntent and passes only a context and a CategoryItem, and that call keeps its meaning. I also put @JvmOverloads on both functions, because a Kotlin default value alone does not keep the two-argument form available to a Java caller.

I consider deriving the title from the CategoryItem inside handleIntent instead. That would need no new parameter, but it would change the toolbar for every existing caller, and it would rest on properties of CategoryItem that I would have to check first. It would also do nothing for the select page, which is launched without an item. An explicit value from the caller covers both pages and changes nothing for those who do not pass it.

The title travels as an intent extra, as the item and the select flag already do. The category branch hands safeIntent.extras to setGraph as start arguments, so any extra I add also reaches category_fragment as an argument. For that reason the key is "toolbarTitle" and not plain "title", which would be more likely to clash with an argument the screen already has. For the same reason the factory writes the extra only when the title is not null, so an intent built without a title carries exactly the extras it carries today.

Blank titles need a rule, because setActionBarTitle already gives them a meaning: a blank string hides the up arrow and leaves the old title text in place. If a blank requested title went straight through on the select page, the page would lose both its default title and its arrow. I therefore treat a blank requested title as absent when reading the intent. The select page then falls back to its string resource, and the category page leaves the toolbar alone.

Take createSelectIntent(context, true) as the first example. Today the select page shows the text of category_select_title with the up arrow, and it still does afterwards, because the requested title is null and the fallback applies. With "Pick a topic" as a third argument, the toolbar shows "Pick a topic" and the arrow is visible. Passing "  " gives the default text again.

On the category page, createIntent(context, item) leaves the arrow hidden after onCreate, both now and with the new parameter unused. With "Gardening" as the title, handleIntent calls setActionBarTitle("Gardening") right after setting the graph, so the title and the arrow are there from the start. If the screen calls setActionBarTitle later with its own text, that later call wins. I think that is right, since the requested title is an opening value and not a lock.

Recreation is the other half of the need. onCreate calls handleIntent(intent) every time, with or without saved state, and the select branch then sets its launch title again. Suppose the select page was opened with the default title and a later setActionBarTitle("Plants") replaced it. After a rotation, the present code puts the category_select_title text back in onCreate. On the category page the arrow is hidden again until someone sets a title once more. A title that a caller passes would suffer in the same way as soon as a later one had replaced it.

To fix that, the activity has to remember what it shows. setActionBarTitle is where this file changes the title and the arrow together, so I record the value there in a private shownTitle property: the title in the non-blank case, and null in the blank case, where the arrow goes away. onSaveInstanceState stores the property, and onCreate passes a stored title to setActionBarTitle after handleIntent has run. The order matters, because handleIntent would otherwise overwrite the restored title with the launch one.

Reading supportActionBar?.title at save time looks simpler, but it does not distinguish the two cases. After a blank call the old text is still in the bar while the arrow is hidden, so restoring that text through setActionBarTitle would bring the arrow back for a title that was meant to be gone. When shownTitle is null, nothing is restored and onCreate ends with whatever handleIntent has set, which is today's result.

onNewIntent benefits too. It does not replace getIntent(), so a recreated activity runs handleIntent with the original launch intent. If a second intent brought the title "Gardening", the launch intent knows nothing about it, but the saved title does, and it is applied last. I leave the choice of graph on recreation as it is, because that is a separate question from the title. A new category intent without a title also keeps its present effect: the toolbar stays as it was.

Some comments have to follow the behaviour. The file header calls the select page's title fixed, which would become false, and it should mention the optional title and the saved one. The note in the category branch that it sets no title is now true only when none is requested. The new parameters deserve a short KDoc on each factory, mainly to say that a missing or blank title means the behaviour without the parameter.

Tests should pin down four things with an activity scenario. The select page without a title shows the string resource, and with a title it shows that title. The category page without a title has no up arrow after onCreate as far as this activity is concerned, and with a title it has both. A blank title equals no title on both pages. Finally, after setActionBarTitle("Plants") and a recreate, the toolbar reads "Plants" when onCreate returns, whereas after setActionBarTitle("") and a recreate the select page is back to its launch title.

@@ -1,9 +1,11 @@
 /*
  * Hosts the nav_category navigation graph and chooses its start screen from the launching intent.
  * handleIntent runs from both onCreate and onNewIntent, inflating a fresh graph each time. The
- * boolean extra "isSelectPage" starts the graph on category_select_fragment with a fixed title;
+ * boolean extra "isSelectPage" starts the graph on category_select_fragment with a default title;
  * otherwise it starts on category_fragment and passes the intent's extras, such as "categoryItem",
- * as arguments. The two companion factories build exactly the extras handleIntent reads. The
+ * as arguments. Either page can be given its opening title by the caller. The title on display is
+ * saved with the instance state, so it outlives a recreation of the activity. The two companion
+ * factories build exactly the extras handleIntent reads. The
  * toolbar's up button goes through handleHomeNavigation, which pops the back stack only on the
  * category screen.
  */
@@ -31,6 +33,12 @@
     override val viewModel: CategoryViewModel by viewModels()
 
     /**
+     * The title shown together with the up arrow, or null while the arrow is hidden. A recreated
+     * activity starts with a fresh action bar, so onSaveInstanceState stores this value.
+     */
+    private var shownTitle: String? = null
+
+    /**
      * Resolved on first use, so the lookup happens after super.onCreate rather than at
      * construction, when no nav host fragment exists yet.
      */
@@ -47,6 +55,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         handleIntent(intent)
+        // Runs after handleIntent, so the title that was on display wins over the launch title.
+        savedInstanceState?.getString(STATE_SHOWN_TITLE)?.let { setActionBarTitle(it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -54,6 +64,12 @@
         // super.onNewIntent does not replace getIntent(), so later reads of `intent` still see the
         // original launch intent; only this call sees the new one.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a null title there is nothing to restore, and onCreate keeps what handleIntent set.
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,12 +101,16 @@
                 // No arguments are passed here, so the select screen never receives the intent's
                 // extras.
                 navController.setGraph(graph)
-                setActionBarTitle(getStringResource(this, Strings.category_select_title))
+                setActionBarTitle(
+                    readRequestedTitle(safeIntent)
+                        ?: getStringResource(this, Strings.category_select_title)
+                )
             } else {
                 graph.setStartDestination(Ids.category_fragment)
-                // This branch sets no title, so the up arrow stays hidden unless setActionBarTitle
-                // is called later.
                 navController.setGraph(graph, safeIntent.extras)
+                // Without a requested title the toolbar is left as it is, so after a launch the up
+                // arrow stays hidden unless setActionBarTitle is called later.
+                readRequestedTitle(safeIntent)?.let { setActionBarTitle(it) }
             }
         }
     }
@@ -122,20 +142,58 @@
         if (!title.isBlank()) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.title = title
+            shownTitle = title
         } else {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            // The old text stays in the bar, but it must not bring the arrow back on recreation.
+            shownTitle = null
         }
     }
 
     companion object {
-        fun createIntent(context: Context, categoryItem: CategoryItem): Intent =
+        // Not plain "title": the category screen receives all extras as arguments, where such a
+        // general name could clash with one of its own.
+        private const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+        private const val STATE_SHOWN_TITLE = "shownTitle"
+
+        /**
+         * Opens the category screen for [categoryItem]. The [title] appears with the up arrow as
+         * soon as the screen opens, until setActionBarTitle replaces it. If it is null or blank,
+         * the toolbar waits for setActionBarTitle.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            categoryItem: CategoryItem,
+            title: String? = null
+        ): Intent =
             Intent(context, CategoryActivity::class.java).apply {
                 putExtra("categoryItem", categoryItem)
+                writeRequestedTitle(this, title)
             }
 
-        fun createSelectIntent(context: Context, isSelectPage: Boolean): Intent =
+        /**
+         * Opens the select screen if [isSelectPage] is true. If [title] is null or blank, that
+         * screen shows its default title.
+         */
+        @JvmOverloads
+        fun createSelectIntent(
+            context: Context,
+            isSelectPage: Boolean,
+            title: String? = null
+        ): Intent =
             Intent(context, CategoryActivity::class.java).apply {
                 putExtra("isSelectPage", isSelectPage)
+                writeRequestedTitle(this, title)
             }
+
+        // A null title adds no extra, so the category screen gets no additional argument.
+        private fun writeRequestedTitle(intent: Intent, title: String?) {
+            title?.let { intent.putExtra(EXTRA_TOOLBAR_TITLE, it) }
+        }
+
+        // A blank title counts as missing; setActionBarTitle would hide the up arrow for it.
+        private fun readRequestedTitle(intent: Intent): String? =
+            intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeUnless { it.isBlank() }
     }
 }
